This class builds a fixed set of field constants, but a caller has no way to work with them as a set. To visit every time field or every pair, a caller has to name each constant by hand and keep that list in step with this class. The two extra entries, for the EXTRA_FIRST and EXTRA_SECOND types, are built during initialisation but then thrown away, so nothing outside can reach them. The class should expose those two entries and offer read-only, ordered collections of its time fields, its pairs and all of its text buffers.

The static initialiser builds a fixed run of TextBuffer constants and three FieldPair constants, and assigns each one to a public static final field. Two TextBuffer entries are different. The one built from extraFirstType and extraFirstData, and the one built from FieldType.EXTRA_SECOND and LabelType.EXTRA_SECOND, are created with a bare `new` and the result is dropped. Whatever state they hold can only be reached if the constructor stores them somewhere, and a caller of this class cannot count on that.

The set of constants is also closed. Nothing in the class lets a caller treat it as a group. Code that wants to check, format or iterate every time field has to write out timeFieldA through timeFieldO and timeFieldS through timeFieldU itself. The letters jump from O to S and the pairs sit between them, so such a hand-written list is easy to get wrong. That is the gap I want to close. It belongs to this class's own job of being the single place that defines these entries.

First, I keep the two extra entries by assigning them to new public static final fields, extraFieldFirst and extraFieldSecond. I do not move either construction. Each assignment replaces the bare `new` in the same spot, so every constructor still runs in the same sequence, and so does the earlier read of Registry.defaultBuffer. If the TextBuffer constructor registers entries or numbers them by creation order, as it probably does given that unassigned instances are built at all, that behaviour stays as it is.

Second, I add three read-only lists. timeFields holds the eighteen named time fields in construction order, A to O followed by S to U. pairFields holds pairFieldA, pairFieldB and pairFieldC. textBuffers holds every TextBuffer this class creates, the two extras included, in the order the constructors run: extraFieldFirst, timeFieldA to timeFieldN, extraFieldSecond, timeFieldO, then timeFieldS to timeFieldU, twenty in all. I keep pairs separate because FieldPair is a different type and is built without the size argument. Folding it into a common list would lose the element type.

I build the lists at the very end of the static block, after timeFieldU is assigned, so none of them can hold a null. I wrap each one in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a shared constant must not be open to that. A map keyed by FieldType would be another choice. I avoid it because I would have to assume how TextBuffer relates back to its type, and a list in build order only rests on what this class itself does. This needs imports for Arrays, Collections and List, since the file has no imports today.

Because I declare the new fields together after timeFieldU but assign the extras early in the block, the comment claiming that every field is assigned in declaration order would become false. I rewrite it. The new comment says each field is still assigned exactly once, and that assignments follow the construction order written in the block, not the declaration order. The conclusion that a reader of any constant sees the finished value still holds, because every assignment happens inside class initialisation.

Nothing existing changes. The twenty-one original constants keep their names, types and values. evaluateOrFalse is untouched. The class stays abstract with no instances. The only difference a caller can notice is the five new public fields.

Take a caller that wants to know where timeFieldO falls among the time fields. Today there is no answer short of a hand-made array. With the new lines, timeFields.indexOf(timeFieldO) gives 14 and timeFields.get(15) is timeFieldS, because the list skips straight from O to S. textBuffers.get(0) is extraFieldFirst and textBuffers.get(15) is extraFieldSecond, since fourteen time fields, A to N, come between them. Calling timeFields.set(0, timeFieldB) throws UnsupportedOperationException instead of quietly changing a shared constant.

A test should pin down several things. timeFields should have size 18, pairFields size 3 and textBuffers size 20. Each list should hold exactly the named constants, identical by reference, in the stated order. Neither extra field should be null, and neither should appear in timeFields. All three lists should reject modification.

@@ -4,6 +4,10 @@
  * FieldType with either a DataType or a LabelType of the same letter.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldDescriptors {
     public static final TextBuffer timeFieldA;
@@ -27,6 +31,22 @@
     public static final TextBuffer timeFieldS;
     public static final TextBuffer timeFieldT;
     public static final TextBuffer timeFieldU;
+    /** The entry built from FieldType.EXTRA_FIRST and DataType.EXTRA_FIRST. */
+    public static final TextBuffer extraFieldFirst;
+    /** The entry built from FieldType.EXTRA_SECOND and LabelType.EXTRA_SECOND. */
+    public static final TextBuffer extraFieldSecond;
+    /**
+     * Every named time field, timeFieldA to timeFieldO followed by timeFieldS to timeFieldU, in
+     * the order they are built. The two extra entries are not part of it. The list is read-only.
+     */
+    public static final List<TextBuffer> timeFields;
+    /** pairFieldA, pairFieldB and pairFieldC in the order they are built. The list is read-only. */
+    public static final List<FieldPair> pairFields;
+    /**
+     * Every TextBuffer this class creates, the two extra entries included, in the order their
+     * constructors run. The list is read-only.
+     */
+    public static final List<TextBuffer> textBuffers;
 
     /**
      * Returns Boolean.FALSE when the input is null, without calling the evaluator, and also when
@@ -46,7 +66,7 @@
         DataType extraFirstData = DataType.EXTRA_FIRST;
         // Read before any entry is created, which initialises Registry first.
         TextBuffer registryBuffer = Registry.defaultBuffer;
-        new TextBuffer(18, extraFirstType, extraFirstData);
+        extraFieldFirst = new TextBuffer(18, extraFirstType, extraFirstData);
         // Each TextBuffer takes 18 as its first argument. The third argument is a DataType for
         // some entries and a LabelType for others, so TextBuffer must accept both types.
         timeFieldA = new TextBuffer(18, FieldType.TIME_A, DataType.TIME_A);
@@ -63,16 +83,28 @@
         timeFieldL = new TextBuffer(18, FieldType.TIME_L, LabelType.TIME_L);
         timeFieldM = new TextBuffer(18, FieldType.TIME_M, DataType.TIME_M);
         timeFieldN = new TextBuffer(18, FieldType.TIME_N, DataType.TIME_N);
-        new TextBuffer(18, FieldType.EXTRA_SECOND, LabelType.EXTRA_SECOND);
+        extraFieldSecond = new TextBuffer(18, FieldType.EXTRA_SECOND, LabelType.EXTRA_SECOND);
         timeFieldO = new TextBuffer(18, FieldType.TIME_O, LabelType.TIME_O);
         // A FieldPair takes only the type pair and no size argument.
         pairFieldA = new FieldPair(FieldType.PAIR_A, DataType.PAIR_A);
         pairFieldB = new FieldPair(FieldType.PAIR_B, LabelType.PAIR_B);
         pairFieldC = new FieldPair(FieldType.PAIR_C, LabelType.PAIR_C);
-        // Each static final field is assigned exactly once in this block, in declaration order.
-        // Reading a constant therefore always sees the finished value.
+        // Each static final field is assigned exactly once in this block. Assignments follow the
+        // construction order written here, not the declaration order, so the extra entries are
+        // kept where they are built. Reading a constant therefore always sees the finished value.
         timeFieldS = new TextBuffer(18, FieldType.TIME_S, LabelType.TIME_S);
         timeFieldT = new TextBuffer(18, FieldType.TIME_T, LabelType.TIME_T);
         timeFieldU = new TextBuffer(18, FieldType.TIME_U, LabelType.TIME_U);
+        // The lists are built last, once every entry they hold has been assigned.
+        timeFields = Collections.unmodifiableList(Arrays.asList(
+                timeFieldA, timeFieldB, timeFieldC, timeFieldD, timeFieldE, timeFieldF,
+                timeFieldG, timeFieldH, timeFieldI, timeFieldJ, timeFieldK, timeFieldL,
+                timeFieldM, timeFieldN, timeFieldO, timeFieldS, timeFieldT, timeFieldU));
+        pairFields = Collections.unmodifiableList(Arrays.asList(pairFieldA, pairFieldB, pairFieldC));
+        textBuffers = Collections.unmodifiableList(Arrays.asList(
+                extraFieldFirst, timeFieldA, timeFieldB, timeFieldC, timeFieldD, timeFieldE,
+                timeFieldF, timeFieldG, timeFieldH, timeFieldI, timeFieldJ, timeFieldK,
+                timeFieldL, timeFieldM, timeFieldN, extraFieldSecond, timeFieldO,
+                timeFieldS, timeFieldT, timeFieldU));
     }
 }
